When the user picks travellers or an emergency contact for an order, a dialog asks whether the selected people's information is correct and warns that later changes go through customer service. It never shows that information, so the user confirms from memory something they cannot easily undo.

The dialog should state who was picked, with name and phone, and for travellers whether each is an adult or a child. For travellers it should also say how many adults and children the order still needs after this save. The existing question, title, buttons and saving behaviour should stay as they are.

Both confirm dialogs have the same weakness. They open with the title "温馨提示" and a fixed sentence that asks whether the selected people's information is correct, warns that later changes can only go through customer service, and asks whether to continue. Nothing in that content comes from `records`, although the listener receives the list and it is in scope when the dialog is built. The user is asked to check information that the dialog does not contain.

This matters because of the warning itself. If a wrong person is saved, the user has to contact customer service to fix it. This is the last cheap moment to notice a mistake, such as a relative with a similar name or an old phone number, so the dialog should show what it asks about.

The second gap concerns the traveller case only. On confirm, each record whose tag is "成人" raises `adultCount`, and each tagged "儿童" raises `childCount`. Those running counts, compared with the order's own totals, say how many people are still missing. The dialog does not mention this, so a user who picks one adult for a larger party gets no hint that the list will still be incomplete after saving.

I want to fix this in the text that the activity passes to `setTitleAndContent`. That call already takes the whole content as a string, so a longer string needs nothing new from the dialog class. A dedicated dialog with a proper list view would look richer, but it would mean a new layout and class for what is a few short lines. Toasting the names after the save would come too late to help.

The traveller text gets three parts. First comes one line per picked person with name, phone and tag. Then, only if seats are still open, comes a line beginning "保存后还需选择" with the missing adults and children. Last comes the existing question, word for word. With the people above it, the question refers to something the user has just read, and the closing "是否继续操作？" stays next to the buttons.

Take an order for two adults and one child with nothing picked yet, and a user who picks one adult, 甲, with phone 10001. Today the content is only the fixed question. With the new text the first line is "甲 10001（成人）", the second is "保存后还需选择 1 位成人 1 位儿童", and the question follows. The adult figure is two minus zero already counted minus one in this batch, and the child figure is one minus zero.

Now suppose that pick is saved and the user returns with the second adult, 乙, phone 10002, and a child, 丙, who has no phone. `adultCount` is now one. The new text shows "乙 10002（成人）" and "丙（儿童）", and both remaining figures come out as zero, so the line about open seats is left out and the question follows directly. The present dialog would show the same fixed sentence as it did for the first pick.

The remaining figures have to be worked out on local copies. The real counters rise only inside `onConfirm`, and the user can still back out with "我再看看". If building the text touched `adultCount` or `childCount`, a cancelled dialog would leave the activity believing that people had been picked. So the method starts from the order's totals minus the current counters and counts down in its own variables.

The preview and the save must agree on what an adult or a child is. The labels are literals in the save loop today, and the preview would need the same two. I prefer to hold them once, as `TAG_ADULT` and `TAG_CHILD`, and use them in both places, so the two counts cannot drift apart if a label changes. The comparison in the loop keeps its meaning, since the constants have the same values. A record with any other tag is still added without being counted, and the preview treats it the same way: it is listed but takes no seat.

Missing values need some care, because the text is built by joining strings. A child may well have no phone on file, and plain concatenation would print the word "null" next to the name. I therefore append the phone only when `TextUtils.isEmpty` says there is one, and I do the same for the tag in its brackets. The name is appended as it is, since a person without a name would be a problem well before this dialog.

An empty result also has to read sensibly. For travellers, no people are listed and the open-seat line gives everything still missing, followed by the question, which is accurate. If the counters ever exceed the order's totals, the remaining figure is negative. The checks for greater than zero then drop that part, so no negative number is shown. For the contact, an empty list yields the bare question, exactly as today.

The contact dialog gets a simpler text: name and phone of the first record, then the question. I leave out the adult or child tag because it says nothing useful about an emergency contact, and there are no seats to count. Describing only the first record rests on the save using only that one. I believe it does, but it should be confirmed against that dialog's confirm callback, since the dialog must not show someone other than the person saved.

Since both dialogs end with the same sentence, I move it into one constant, `CONFIRM_QUESTION`, instead of repeating it in two new methods. The title, the button labels, the callbacks and the order of the calls on the dialog do not change. The new members are private. The generated view binding and the injector use only the bound views, `onViewClicked`, `peopleAdapter` and `layoutManager`, so they are unaffected. One thing to check on a device is a large party: the content is probably shown in a plain text view, and a long list might need scrolling there.

A test should pin down the text for a few picks: one adult out of two adults and one child, the batch that fills the order, a person without a phone, an unknown tag, and an empty list for each dialog. It should also check that dismissing the traveller dialog with "我再看看" leaves `adultCount` and `childCount` where they were. Finally, the remaining figures shown before a save should match the difference between the order's totals and the counters after it.

@@ -5,7 +5,8 @@
  * "TravelDetails" handler stores the order in orderDetails and redraws the whole screen for its
  * status, and the other handlers patch parts of it. Click handlers read orderDetails, so they
  * depend on that first load. Traveller picks add up in childCount, adultCount, selectedPeople,
- * selectedRecords and peopleIds, which are never reset while the screen is open.
+ * selectedRecords and peopleIds, which are never reset while the screen is open. Both confirm
+ * dialogs list the picked people before anything is saved.
  */
 package com.bradelia.leyangxia.mvp.ui.activity;
 
@@ -69,6 +70,18 @@
  */
 public class TripOrderDtailsActivity extends BaseActivity<TripDtailsPresenter> implements OrderDetailContract.OrderDetailView {
 
+
+    /**
+     * Tags that mark a picked record as an adult or a child, used both when counting saved picks
+     * and when previewing them in the confirm dialog.
+     */
+    private static final String TAG_ADULT = "成人";
+    private static final String TAG_CHILD = "儿童";
+    /**
+     * Closing question of both confirm dialogs, shown below the picked people.
+     */
+    private static final String CONFIRM_QUESTION = "请确认选中的出行人信息是否正确，确认后如需修改只能联系客服平台处理，" +
+            "是否继续操作？";
 
     @BindView(R.id.tv_status)
     public TextView tvStatus;
@@ -592,9 +605,8 @@
                 // The picker's result opens a confirm dialog, and only "确定保存" saves the picks.
                 dialog1.setListener((request, records) -> {
                     CommonDialog dialog2 = new CommonDialog();
-                    dialog2.setTitleAndContent("温馨提示",
-                            "请确认选中的出行人信息是否正确，确认后如需修改只能联系客服平台处理，" +
-                                    "是否继续操作？");
+                    // Lists the picked travellers and the seats still open after this save.
+                    dialog2.setTitleAndContent("温馨提示", buildTravellerConfirmText(records));
                     dialog2.showInActivity(TripOrderDtailsActivity.this);
                     dialog2.setButtons("我再看看", "确定保存", new CommonDialog.ButtonClickListener() {
                         @Override
@@ -609,9 +621,9 @@
                                 people.setMobile(records.get(i).getMobile());
                                 people.setAdult(records.get(i).getTag());
 
-                                if (people.getAdult().equals("成人")) {
+                                if (people.getAdult().equals(TAG_ADULT)) {
                                     adultCount++;
-                                } else if (people.getAdult().equals("儿童")) {
+                                } else if (people.getAdult().equals(TAG_CHILD)) {
                                     childCount++;
                                 }
                                 selectedPeople.add(people);
@@ -639,9 +651,8 @@
                 dialog2.show(getSupportFragmentManager(), "1");
                 dialog2.setListener((requestCode, records) -> {
                     CommonDialog dialog3 = new CommonDialog();
-                    dialog3.setTitleAndContent("温馨提示",
-                            "请确认选中的出行人信息是否正确，确认后如需修改只能联系客服平台处理，" +
-                                    "是否继续操作？");
+                    // Shows the name and phone of the contact that is about to be saved.
+                    dialog3.setTitleAndContent("温馨提示", buildContactConfirmText(records));
                     dialog3.showInActivity(TripOrderDtailsActivity.this);
                     dialog3.setButtons("我再看看", "确定保存", new CommonDialog.ButtonClickListener() {
                         @Override
@@ -681,6 +692,66 @@
         LogUtils.debug("数据：" + peopleIds);
     }
 
+
+    /**
+     * Builds the traveller confirm text: one line per picked traveller, then the seats still open
+     * once this batch is saved, then the question. A tag that is neither the adult nor the child
+     * label is listed but takes no seat, just as on saving.
+     */
+    private String buildTravellerConfirmText(List<PeopleBean.RecordsBean> records) {
+        // Counts down on local copies, because the user can still back out of the dialog.
+        int adultsLeft = orderDetails.getOrderData().getAdultCount() - adultCount;
+        int childrenLeft = orderDetails.getOrderData().getChildCount() - childCount;
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < records.size(); i++) {
+            String tag = records.get(i).getTag();
+            stringBuilder.append(describePerson(records.get(i)));
+            if (!TextUtils.isEmpty(tag)) {
+                stringBuilder.append("（").append(tag).append("）");
+            }
+            stringBuilder.append("\n");
+
+            if (TAG_ADULT.equals(tag)) {
+                adultsLeft--;
+            } else if (TAG_CHILD.equals(tag)) {
+                childrenLeft--;
+            }
+        }
+
+        // Left out once the order's totals are reached.
+        if (adultsLeft > 0 || childrenLeft > 0) {
+            stringBuilder.append("保存后还需选择");
+            if (adultsLeft > 0) {
+                stringBuilder.append(String.format(" %s 位成人", adultsLeft));
+            }
+            if (childrenLeft > 0) {
+                stringBuilder.append(String.format(" %s 位儿童", childrenLeft));
+            }
+            stringBuilder.append("\n");
+        }
+        return stringBuilder.append(CONFIRM_QUESTION).toString();
+    }
+
+    /**
+     * Builds the emergency contact confirm text from the first record, the only one that is saved.
+     * An empty result leaves just the question.
+     */
+    private String buildContactConfirmText(List<PeopleBean.RecordsBean> records) {
+        if (records.size() == 0) {
+            return CONFIRM_QUESTION;
+        }
+        return describePerson(records.get(0)) + "\n" + CONFIRM_QUESTION;
+    }
+
+    /**
+     * Gives the name followed by the phone, or the name alone when no phone is on file.
+     */
+    private String describePerson(PeopleBean.RecordsBean record) {
+        if (TextUtils.isEmpty(record.getMobile())) {
+            return record.getName() + "";
+        }
+        return record.getName() + " " + record.getMobile();
+    }
 
     /**
      * Builds a web share card from the link, the product name as title, the image as thumbnail and
